When the page address is missing or is not an http or https address, the fragment shows an empty white area with no explanation. If the system web viewer cannot be created, the fragment crashes instead of opening. Users should see a short message in the page area in both cases.

Right now `onCreateView` builds the WebView with `new WebView(context.getApplicationContext())` and calls `loadUrl` only when `URLUtil.isNetworkUrl(detail)` is true. Any other value skips the load without a word, and the existing comment admits that this leaves the WebView blank. With no arguments, `detail` is null and the user sees the title bar over an empty area. With `detail` set to "ftp://x", the result is the same. The WebView constructor itself can throw a RuntimeException when the platform's web viewer package is missing, disabled or being updated. Nothing catches that here, so opening the fragment takes down the screen.

I want a failure to show as a centred message inside `rlWebview`. I will keep the existing `tvTop` title as it is, because it carries the page title that callers pass. A Toast would vanish and leave the blank area behind. I put one small private helper next to `onCreateView` so both failure paths build the message the same way. I look up `rlWebview` once and keep it in a local so the helper and `addView` share it.

If construction fails, the catch prints the stack trace in the same way `finishLoading` does. It then sets `webView` to null, shows the message and returns the view early. Setting the field to null matters. If the view is recreated, the field could otherwise still point at the instance destroyed last time, and `onDestroyView` would try to clear and destroy it again. With null, the existing null check in `onDestroyView` skips teardown, which is exactly the case its comment describes. For a bad address, the WebView stays in place and the message sits on top of it. A null `detail` gets its own wording so the user never sees the word "null".

Examples. With `url_string` "https://example.org", the page loads as before and no message appears. With `url_string` "ftp://x", the area used to stay blank and now reads "This address cannot be opened: ftp://x". With no arguments it reads "No address was given." A test should cover those three inputs and confirm that `onDestroyView` runs without error after a failed construction.

@@ -45,20 +45,43 @@
 		ivBack.setVisibility(View.VISIBLE);
 		ivBack.setOnClickListener(new UrlBackClickListener(this));
 		view.findViewById(R.id.pbLoading).setVisibility(View.GONE);
+		RelativeLayout rlWebview = (RelativeLayout) view.findViewById(R.id.rlWebview);
 		// The WebView is built on the application context, not the activity, and is created in
 		// code instead of in the layout.
-		webView = new WebView(context.getApplicationContext());
+		try {
+			webView = new WebView(context.getApplicationContext());
+		} catch (RuntimeException e) {
+			// The constructor throws when the system web viewer is missing, disabled or updating.
+			e.printStackTrace();
+			webView = null;
+			showError(rlWebview, "This page cannot be shown because the web viewer is unavailable.");
+			return view;
+		}
 		webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		((RelativeLayout) view.findViewById(R.id.rlWebview)).addView(webView);
+		rlWebview.addView(webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new UrlWebViewClient2(this, (byte) 0));
-		// Only http and https addresses pass isNetworkUrl. Any other value leaves the WebView
-		// blank.
+		// Only http and https addresses pass isNetworkUrl. Any other value shows a message
+		// over the blank WebView instead.
 		if (URLUtil.isNetworkUrl(detail)) {
 			webView.loadUrl(detail);
+		} else {
+			showError(rlWebview, detail == null ? "No address was given." : "This address cannot be opened: " + detail);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows a centred message in the page area when the page cannot be loaded.
+	 */
+	private void showError(RelativeLayout parent, String message) {
+		TextView tvError = new TextView(context);
+		tvError.setText(message);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tvError.setLayoutParams(params);
+		parent.addView(tvError);
 	}
 
 	@Override
